Closing the store expiry tip by touch is unreliable. The left part of the close icon ignores taps, yet a finger that lands on the text and lifts over the icon closes the tip for the rest of the day. Closing also counts as a click on the tip itself, and accessibility services have no way to close it.

The whole icon end of the pill, out to its right edge, should respond and darken while held. Only a press that starts and ends there should close the tip, without also clicking it. Accessibility services should be able to dismiss the tip.

The tip is a single text view with the close icon as its right compound drawable, so the icon has no touch handling of its own. `onTouchEvent` looks only at `ACTION_UP`, compares `event.x` with a range near the right end, and calls `close()` when it matches. After that it always passes the event on to `super.onTouchEvent`.

The first fault is the range itself. Its start is the measured width minus the icon's intrinsic width minus `compoundDrawablePadding`, while its end is the measured width minus `paddingRight`. The right padding is therefore subtracted at the end but not at the start, so the range is narrower than the icon by exactly that padding. The icon is drawn inside the padding, which leaves its left strip dead.

Concrete numbers make this plain. With a width of 300, an icon of 40, no drawable padding and a right padding of 16, the icon is drawn from 244 to 284, but the present range runs from 260 to 284. A tap at x 250 is on the icon and does nothing. The new left edge is the measured width minus `compoundPaddingRight`, which is 300 minus 56, or 244, so the same tap closes the tip.

The second fault is that nothing remembers where the gesture began. A press at x 100, on the text, that slides and lifts at x 270 satisfies the range and closes the tip. The vertical position is not checked either, so lifting at x 270 well below the view closes it as well. This matters because one close hides the tip for the rest of that day, so an accidental close is costly for the user.

I could correct only the start of the range, but that leaves the accidental closes in place and even makes them slightly more likely, since the range grows. I could also split the icon out into a child view with its own click listener, but then this class would have to become a container instead of an `AppCompatTextView`. The generated binding classes hold the view as `StoreDueTipsTextView`, and its text styling is set directly on itself, so keeping one view and following the icon's press inside it is the smaller step.

The new state is one boolean, `closePressed`. `ACTION_DOWN` sets it according to whether the finger lands in the close zone. While it is true, the events belong to the icon: a move out of the zone clears it, a cancel clears it, and a release inside the zone calls `close()`. A parent that takes over the gesture for scrolling sends `ACTION_CANCEL`, so a scroll that starts on the icon does not close anything.

A finger rarely stays perfectly still, so moves and the release are allowed to drift outside the zone by the platform's scaled touch slop. The initial press gets no such allowance, because otherwise touches on the last characters of the text would count as the icon. Once the finger leaves by more than the slop, the press is over for good, and sliding back does not revive it. That matches how ordinary Android views treat a press that wanders off.

The zone runs to the right edge of the view instead of stopping at the padding. Under the present lines a tap at x 290 in the example falls in the right padding and is ignored, although nothing else there could be meant. The icon is a small target, and the padding beside it is the cheapest way to enlarge it. Vertically the zone covers the full height, again with slop only after the press has begun.

Events of an icon press no longer reach `super.onTouchEvent`. Today the super call runs after `close()`, so a click listener on the tip would fire at the moment the tip is dismissed, which is hardly what anyone wants from a close button. When the press has wandered off, later events do go to super, but super has not received the `ACTION_DOWN` of that gesture and so has no press to turn into a click. Gestures that start on the text go to super in full, including one that ends over the icon, which is then handled like any other press on the tip.

Because a press can now be abandoned by sliding away, the user should see that it is armed. The setter of `closePressed` calls `invalidate()` when the value changes, and `onDraw` then paints the pill a second time, clipped to the close zone. The fill is translucent, so the second pass darkens just that end, and the rounded right side stays rounded. This needs no new colour, and the text and icon are still drawn on top because the super call comes afterwards.

The view can also be hidden while a finger is on the icon, for instance when the screen refreshes its data. Without care, the release would still call `close()` and store a close that the user never saw happen. I override `setVisibility` so that any value other than visible drops the press first. Since `close()` ends by setting the visibility to gone, it goes through the same path.

Accessibility needs separate treatment. An accessibility click goes to `performClick`, not through the touch coordinates, so it never reaches `close()`. I do not want to make the click itself close the tip, because a click belongs to the tip as a whole and a listener may be attached to it. The standard dismiss action says precisely what happens, so the node info offers `ACTION_DISMISS` and `performAccessibilityAction` answers it with `close()`. I use the integer form of the action because it does not depend on the API level that introduced the action objects.

Two smaller points follow. The present code reads `right.intrinsicWidth` before it checks `right` for null, so the check comes too late to help; the new zone test checks for the drawable first and reports no hit without it. The comment beside `isClickable` says the flag is there so that `ACTION_UP` arrives. An icon press now claims its own `ACTION_DOWN`, so the flag only matters for touches on the rest of the pill, and the comment has to say that.

A test should lay the view out at a known size and send event sequences. Down and up at the icon's left edge should hide it, and so should the same pair in the right padding. Down on the text and up on the icon should leave it visible, as should down on the icon followed by a move far away or a cancel. A click listener should stay silent when the icon closes the tip, and fire for a tap on the text. Performing `ACTION_DISMISS` should hide the tip, and hiding the view in the middle of a press should make the later release do nothing.

@@ -4,6 +4,8 @@
  * AppKeeper. Tapping the icon writes today's date, taken from SystemTimeHelper, under the member
  * id and hides the view. needShow reads that date back and allows the tip again only on a later
  * calendar day, so one close hides it for the rest of that day.
+ * Only a press that starts and ends on the icon's end of the pill closes the tip; that end darkens
+ * while it is held. Accessibility services can close the tip through the dismiss action.
  */
 package com.seldavex.onion.mvvm.personal.view
 
@@ -12,10 +14,13 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RectF
+import android.os.Bundle
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
 import com.seldavex.onion.R
@@ -45,6 +50,22 @@
      */
     private val rectF = RectF(0f, 0f, width.toFloat(), height.toFloat())
 
+    /**
+     * How far a finger may drift off the close zone before its press is dropped.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop.toFloat()
+
+    /**
+     * True while a press that started on the close icon is still held there.
+     */
+    private var closePressed = false
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
     constructor(context: Context) : super(context) {
         setDrawableRight(R.drawable.ic_renew_olabel_promtp_close)
         setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimensionPixelSize(R.dimen.sp_12).toFloat())
@@ -53,7 +74,8 @@
         val padding = resources.getDimension(R.dimen.dp_8).toInt()
         setPadding(padding, padding, padding, padding)
 
-        // Marked clickable so the view receives the ACTION_UP that onTouchEvent checks.
+        // Marked clickable so touches on the text stay with this view. Presses on the icon are
+        // claimed by onTouchEvent itself.
         isClickable = true
     }
 
@@ -88,32 +110,82 @@
         // semicircles.
         canvas.drawRoundRect(rectF, 1000f, 1000f, paint)
 
+        if (closePressed) {
+            // A second pass of the translucent paint, clipped to the close zone, darkens only
+            // that end of the pill.
+            canvas.save()
+            canvas.clipRect(closeZoneLeft(), 0f, mWidth.toFloat(), mHeight.toFloat())
+            canvas.drawRoundRect(rectF, 1000f, 1000f, paint)
+            canvas.restore()
+        }
+
 
         // super runs after the background, so the text and icon are drawn on top of it.
         super.onDraw(canvas)
 
     }
 
-    // A tap released on the right drawable closes the tips
+    // A tap that starts and ends on the right drawable closes the tips
     override fun onTouchEvent(event: MotionEvent?): Boolean {
-        if (event != null) {
-            when (event.action) {
-                MotionEvent.ACTION_UP -> {
-                    val right = compoundDrawables[2];
-                    // The hit zone runs from the icon's left edge, less compoundDrawablePadding,
-                    // to where the right padding starts. Example: width 300, icon 40, drawable
-                    // padding 0 and right padding 16 give x from 260 to 284.
-                    val start = measuredWidth.toFloat() - right.intrinsicWidth - compoundDrawablePadding;
-                    val end = measuredWidth.toFloat() - paddingRight;
-                    if (right != null && (event.x in start..end)) {
-                        close()
-                    }
+        if (event != null && trackClosePress(event)) {
+            return true
+        }
+
+        // Gestures that start on the text are left to the normal click handling.
+        return super.onTouchEvent(event)
+    }
+
+    /**
+     * Follows a press on the close icon. Returns true when the event belongs to such a press, so
+     * that closing the tip does not also click it.
+     */
+    private fun trackClosePress(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            closePressed = isInCloseZone(event, 0f)
+            return closePressed
+        }
+        if (!closePressed) {
+            return false
+        }
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                // Once the finger has left, sliding back does not revive the press.
+                closePressed = isInCloseZone(event, touchSlop)
+            }
+            MotionEvent.ACTION_UP -> {
+                closePressed = false
+                if (isInCloseZone(event, touchSlop)) {
+                    close()
                 }
             }
-        }
-
-        // super still runs after close, so normal click handling also happens.
-        return super.onTouchEvent(event)
+            MotionEvent.ACTION_CANCEL -> {
+                closePressed = false
+            }
+        }
+        return true
+    }
+
+    /**
+     * The close zone covers the full height, from the icon's left edge, less
+     * compoundDrawablePadding, to the right edge of the view. Example: width 300, icon 40, drawable
+     * padding 0 and right padding 16 give x from 244 to 300.
+     */
+    private fun isInCloseZone(event: MotionEvent, slop: Float): Boolean {
+        return compoundDrawables[2] != null
+                && event.x in (closeZoneLeft() - slop)..(measuredWidth + slop)
+                && event.y in (-slop)..(measuredHeight + slop)
+    }
+
+    // compoundPaddingRight already includes the icon and the padding on both sides of it.
+    private fun closeZoneLeft(): Float = (measuredWidth - compoundPaddingRight).toFloat()
+
+    override fun setVisibility(visibility: Int) {
+        // A tip hidden in the middle of a press must not be closed by the later release.
+        if (visibility != View.VISIBLE) {
+            closePressed = false
+        }
+        super.setVisibility(visibility)
     }
 
     private fun close() {
@@ -123,6 +195,20 @@
         val msg = DateUtil.formatDate(month2Calendar, "yyyy-MM-dd")
         AppKeeper.writeCloseZeroStoreDueTips(getMemberId(), msg)
         visibility = View.GONE
+    }
+
+    // The icon is not a view of its own, so closing is offered as an action of the whole tip
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.addAction(AccessibilityNodeInfo.ACTION_DISMISS)
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        if (action == AccessibilityNodeInfo.ACTION_DISMISS) {
+            close()
+            return true
+        }
+        return super.performAccessibilityAction(action, arguments)
     }
 
     // Shown again only on a day after the one it was last closed
